Walking up the org hierarchy is fragile. If the stored parent links ever form a loop, such as an org whose parent chain leads back to itself with no unit on the way, resolving that org's unit never returns and ties up the calling thread. The repository also cannot return an org's chain of parents, or say whether one org sits anywhere below another. Callers need both to show breadcrumbs and to refuse moves that would put an org under its own descendant. Every upward walk should end on bad data and never visit an org twice.

Today `getUnit` loads the starting org and then repeats `org = getById(org.getParentId())` until it reaches an org whose type equals `Org.ORG_TYPE_UNIT`, or until a lookup returns null. Only those two things end the loop. Nothing remembers which orgs have already been visited, so the walk trusts the stored parent links completely.

That trust is where the problem lies. Suppose org 5 has parent 7, org 7 has parent 5, and neither is a unit. `getUnit(5)` loads 5, then 7, then 5 again, and keeps going forever, one query per turn. A loop like that needs only one bad update, for example a move that puts an org under one of its own children. The repository has no way to check for that before the move is saved, because the only upward operation it offers is the unit lookup.

So the need has two parts. The existing walk must end on cyclic data. The hierarchy also needs two more upward queries: the full path from an org to the top, and a test of whether one org lies below another. The second is exactly the check a caller would run before saving a new parent, which stops such loops from being written in the first place.

I considered adding a fixed depth limit to the loop, but any number I picked would be arbitrary and might cut off a legitimately deep tree. Remembering visited ids is exact. A walk over n distinct orgs costs at most n lookups, and it stops the moment an id comes round again. All three walks need the same step, so I put it in one private helper, `parentOf(Org, Set<Integer>)`. It reads the parent id and returns null if there is none or if `seen.add` reports the id as already present. Otherwise it loads the parent with `getById`. Each caller seeds the set with its starting id, so a loop straight back to the start is caught at once.

The helper assigns `org.getParentId()` to an `Integer` before using it. That works whether the getter returns `int` or `Integer`, and it lets a top-level org with no parent end the walk cleanly. The old line passed the parent id straight into `getById`. If the getter returns a null `Integer` and `getById` takes an `int`, that probably threw on unboxing at every root. Under the new code that case simply yields null. If roots store 0 instead, `getById(0)` probably returns null as before, and the walk ends the same way.

With the helper in place, `getUnit` keeps its shape: same start, same stopping test on `getOrgType`, same one lookup per level. Only the step changes from `getById(org.getParentId())` to `parentOf(org, seen)`. The comment in front of the loop says a chain with no unit ends in null, so I extend it to say the same of a chain that leads back to an org already visited. For the 5↔7 example, the new walk starts with seen holding 5. It adds 7 and loads 7. When 7's parent 5 comes up, `seen.add` fails, and the method returns null after two lookups instead of never returning. If 7 were a unit, the result would still be 7, just as today, because the type test runs before the next step. A normal chain from team to department to unit U still returns U after two parent lookups.

The path query, `listPathToRoot(int)`, lists the org itself first, then its parent, grandparent and so on. It uses a plain for loop over `parentOf`, so it never contains the same org twice and stops at the top or at a loop. An unknown id gives an empty list, matching the empty `ArrayList` results the other list methods return when there is nothing to give. I include the org itself because a breadcrumb needs it, and a caller that only wants the parents can drop the first element. For 5↔7 the result is [5, 7]. For the team example it is [team, department, U, and whatever lies above U].

`isDescendant(int orgId, int ancestorId)` walks up from `orgId` and returns true as soon as some org's parent id equals `ancestorId`. It compares the parent id rather than loading the ancestor, which saves a lookup at the final level. It also means a dangling parent id still counts as a match, and I think that is the right answer for a move check. An org does not lie below itself, with one exception: when its parent links loop back to it. In that case the link really does say so. With 5↔7, `isDescendant(5, 5)` sees 5's parent 7, steps to 7, sees 7's parent 5 and returns true. I state that in the method's comment rather than hide it. With a healthy chain, `isDescendant(team, U)` is true after one parent step, and `isDescendant(U, team)` is false once U's chain runs out.

The two new methods have no `@Override`, because the `OrgDmn` interface does not declare them. They are public members of the implementation, and callers that want them through the interface will need a later change there. Nothing that callers rely on changes name or signature. `getUnit` returns the same org for every chain that has no loop. The only other change is that a parent-less chain now ends in null where it probably used to fail. The imports gain `HashSet` and `Set`, and the header comment gains a sentence saying that upward walks remember visited ids.

Two edge cases need a word. An org whose parent id equals its own id is caught on its first step, because the set was seeded with the start. A loop that begins higher up, such as 1 → 2 → 3 → 2, is caught when 2 comes round the second time. So the walk does not depend on the loop passing through the start, and the path for 1 is [1, 2, 3].

A test should pin down several things. `getUnit` returns the unit for a normal team, department, unit chain, with exactly two parent lookups. It returns null for the 5↔7 loop and for a self-parented org, and null for a chain that reaches a root with no unit. `listPathToRoot` gives [1, 2, 3] for the loop that begins higher up and an empty list for an unknown id. `isDescendant` gives true and false for the two directions of a healthy chain and true for the self-loop case. Each of these must finish, which is the real regression this guards against.

@@ -2,6 +2,8 @@
  * Reads orgs through the JPA helpers of JpaBaseDmn, bound to OrgEntity by the constructor. Each
  * query text is appended to the inherited select prefix, with positional parameters, and lists are
  * ordered by id. Guards return empty results for empty collections before any query is built.
+ * Walks up parent links remember every id they have followed, so a loop in the stored hierarchy
+ * ends the walk instead of repeating it forever.
  */
 package com.melnelor.dasc.account.impl;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.domain.Page;
@@ -31,12 +35,14 @@
 
 	@Override
 	public Org getUnit(int orgId) {
+		Set<Integer> seen = new HashSet<Integer>();
+		seen.add(orgId);
 		Org org = getById(orgId);
 		// Walks up parent links, one lookup per level, until it reaches an org of unit type. E.g.
 		// a team under a department under unit U returns U after two parent lookups, and a chain
-		// with no unit ends in null.
+		// with no unit, or one that leads back to an org already visited, ends in null.
 		while (org != null && !Integer.valueOf(Org.ORG_TYPE_UNIT).equals(org.getOrgType()))
-			org = getById(org.getParentId());
+			org = parentOf(org, seen);
 		return org;
 	}
 
@@ -59,6 +65,20 @@
 	@Override
 	public Org getOrg(int id) {
 		return getById(id);
+	}
+
+	/**
+	 * Lists the org with the given id followed by its parent, grandparent and so on up to the top of
+	 * the hierarchy. The walk stops at a missing parent or at an id already listed, so the result
+	 * never repeats an org. An unknown id gives an empty list.
+	 */
+	public List<Org> listPathToRoot(int orgId) {
+		List<Org> path = new ArrayList<Org>();
+		Set<Integer> seen = new HashSet<Integer>();
+		seen.add(orgId);
+		for (Org org = getById(orgId); org != null; org = parentOf(org, seen))
+			path.add(org);
+		return path;
 	}
 
 	@Override
@@ -118,9 +138,38 @@
 		return list(select + "where e.parentId in ?1 order by e.id", parentIds);
 	}
 
+	/**
+	 * Tells whether the org with id orgId lies below the org with id ancestorId, at any depth. An org
+	 * lies below itself only when its stored parent links loop back to it, and an unknown orgId lies
+	 * below nothing. The ancestor is matched by the parent id alone and is not loaded.
+	 */
+	public boolean isDescendant(int orgId, int ancestorId) {
+		Set<Integer> seen = new HashSet<Integer>();
+		seen.add(orgId);
+		Org org = getById(orgId);
+		while (org != null) {
+			Integer parentId = org.getParentId();
+			if (parentId != null && parentId.intValue() == ancestorId)
+				return true;
+			org = parentOf(org, seen);
+		}
+		return false;
+	}
+
 	@Override
 	public List<Org> listByRealm(String realmGuid) {
 		// A blank realm means no realm filter.
 		return StringUtils.isBlank(realmGuid) ? findAll() : list(select + "where e.realmGuid = ?1 order by e.id", realmGuid);
 	}
+
+	/**
+	 * Returns the parent of org, or null when org has no parent, when the parent is missing, or when
+	 * the parent id was already followed in this walk. Every id that is followed is added to seen.
+	 */
+	private Org parentOf(Org org, Set<Integer> seen) {
+		Integer parentId = org.getParentId();
+		if (parentId == null || !seen.add(parentId))
+			return null;
+		return getById(parentId);
+	}
 }
